The electronic ID card screen always encodes the same hard-coded sentence in its QR code, so the screen that opens it has no way to show real certificate data. The launching screen should be able to pass the text to encode. When it passes nothing usable, the current sentence should still appear.

Today `initView` assigns a fixed string literal to `text` and then calls `createQRCode`. That method hands `text` to `QRCodeUtil.createQRImage` on a background thread. Nothing the launching activity does can change what is encoded. The only known launcher, `MineZhengJianActivity`, starts the screen with a bare `Intent`. It passes no data today, but it is the natural place to supply the holder's details.

The usual Android way to feed a screen its input is an intent extra. I am adding a public key constant for that extra, plus a small static `start(Context, String)` helper that builds the intent, so callers do not have to spell the key themselves. `initView` reads the extra with `getIntent().getStringExtra`. If the extra is null, or blank after trimming, `text` falls back to the existing literal. This keeps the existing launch working exactly as it does now: the bare `Intent` has no extra, so the screen still shows the default sentence. I chose not to add a setter or pass the text through some shared state. A setter would be called after `onCreate` has already generated the code, and shared state would not survive the activity being recreated, while the intent does.

On edge cases, an empty or whitespace-only string would probably make the encoder fail or produce a meaningless code. Treating those values like a missing extra keeps the image view from staying empty. Everything after `text` is set is unchanged: the file naming, the 800 by 800 size and the UI-thread decoding. The helper needs `android.content.Intent`, which the file does not import yet.

Two examples. With no extra, the QR encodes "这里的名字叫做大帅哥", as it does now. With the extra set to "ID:123", it encodes "ID:123", where today it would still encode the fixed sentence. A test should cover three cases: the missing extra, the blank extra, and a supplied value reaching `createQRImage` unchanged.

@@ -7,6 +7,7 @@
 package com.norvitec.wisdomlock.component.activity.mine.certification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +23,15 @@
 
 public class MineShengFenCardActivity extends BaseActivity {
     static final String TAG = "MineShengFenCardActivity";
+
+    // Intent extra holding the text to encode. When it is missing or blank the default text is used.
+    public static final String EXTRA_QR_TEXT = "extra_qr_text";
+
+    public static void start(Context context, String qrText) {
+        Intent intent = new Intent(context, MineShengFenCardActivity.class);
+        intent.putExtra(EXTRA_QR_TEXT, qrText);
+        context.startActivity(intent);
+    }
 
     private ImageView my_erweima_iv;
 
@@ -39,7 +49,10 @@
 
     private void initView() {
         my_erweima_iv = (ImageView) findViewById(R.id.my_erweima_iv);
-        text = "这里的名字叫做大帅哥";
+        text = getIntent().getStringExtra(EXTRA_QR_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            text = "这里的名字叫做大帅哥";
+        }
         createQRCode();
     }
 
